The category adapter in the new search screen only changes its selection through taps. The host cannot pre-select a category (for example to restore the previous choice), ask which one is chosen, or clear it, without reaching into the model flags and refreshing the whole list itself. A tap also uses the index the row had when it was last bound, so after rows shift the highlight and the reported category can disagree. Every tap also redraws every row. The host should be able to select, read and clear the choice from code, and taps should always act on the row actually touched.

Today the adapter handles selection entirely inside the click listener it creates in onBindViewHolder. The listener captures two values from bind time: the `position` parameter and the model `itemsItem`. On a tap it loops over searchCategoriesModels and sets the flag to true only where the index equals the captured position. It passes `itemsItem.getCategory_name()` to the callback if one is set. It then calls notifyDataSetChanged so that whichever row held the highlight before loses it. Apart from getItem, the adapter offers no other way to touch the selection.

The first gap is control from code. The only caller I know of, a search activity, builds the adapter with its own category list and itself as the callback. It receives category names through onhandleSelection. If that screen wants to come back with the last category already highlighted, it has to find the model, flip its flag, clear the others, and refresh. All of that is the adapter's job and duplicates the loop in the listener. The same is true for reading back which category is chosen, or for resetting the list to no choice at all.

The second gap is the captured index. RecyclerView does not rebind rows that only move. After an insertion at index 0 reported with notifyItemInserted, the row now at index 1 still holds a listener with position 0 and with the model that used to sit there. Suppose there are four categories and one is inserted at the front. A tap on the second visible row then sets the flag at index 0, which is the new item, while the callback receives the name of the model that is really at index 1. The highlight and the reported category disagree. The caller probably recreates the adapter rather than inserting, so this may not bite today. It becomes a real risk as soon as any host keeps one adapter and edits the list.

The fix is to ask the holder for its current position at tap time with getAdapterPosition. That value follows notified moves and insertions. It is NO_POSITION for a row that is being removed, and in that case the tap should do nothing. I also bail out if the index is not inside the list, in case the list was shortened without a notification. The callback then gets the name of the model at that same current index, so the highlight and the name always match. The holder parameter becomes final so the anonymous listener can read it, which is in line with the already final `position`.

The third gap is cost. notifyDataSetChanged redraws every row and kills item animations, which is why the method carries a lint suppression for it. At most two rows ever change on a selection: the one gaining the highlight and the one losing it. So I move the flag loop into one private method, applySelection. For each model it compares the current flag with the wanted one and calls notifyItemChanged only for rows whose flag actually flips. This also covers the row that held the highlight before, wherever it sits, which is the reason the old comment gave for the full refresh. With no full refresh left, the "NotifyDataSetChanged" entry in the SuppressLint annotation goes away, and the drawable suppression stays.

A stored selected-index field looks like the obvious design, and I reject it. The header comment stresses that the selection lives in the model flags and that the caller holds the same model objects. A separate index would drift whenever the caller edits the list or flips a flag. So getSelectedPosition scans the flags and returns the first flagged index, or NO_POSITION if none is set. getSelectedCategory wraps that and returns the model or null. The flags stay the single source of truth, and the comments above the list field and at the top say so.

For setting from code I add setSelectedPosition, selectCategory and clearSelection. setSelectedPosition takes an index and accepts NO_POSITION as "clear". Any other index outside the list throws IndexOutOfBoundsException rather than silently clearing everything. selectCategory takes a name, because names are what the host already gets from the callback and would store. It returns whether a category with that name exists, and if none does it leaves the current choice untouched. clearSelection is a readable alias for passing NO_POSITION.

None of these code paths call onhandleSelection. A host that restores a choice inside its own setup should not be re-entered as if the user had tapped. The interface's javadoc will state that the callback reports taps only. The callback still fires on a tap even when the tapped row was already selected, as it does now. I keep that, together with the existing log line, so the host sees the same calls as before.

Consider a worked example with four categories and all flags false. setSelectedPosition(2) makes the flags false, false, true, false, calls notifyItemChanged(2) only, and makes no callback. getSelectedPosition then returns 2. A tap on the row at index 0 flips index 0 to true and index 2 to false, calls notifyItemChanged for exactly those two rows, and passes the name at index 0 to the callback. Before the change, that same tap gave the same flags but redrew all four rows. A programmatic choice was not possible at all without the host doing the work.

Take a second example, a tap on a row that is already selected. Under the present lines, every flag is rewritten to its current value, the callback fires and all rows redraw. Under the new lines no flag flips, so nothing is redrawn. That is correct, because the bound row already shows the highlighted state. The callback still fires with that row's name.

Next, edge cases. An empty list makes every method safe: the loops do not run, getSelectedPosition returns NO_POSITION, and setSelectedPosition(0) throws because 0 is not below a size of 0. A null name passed to selectCategory matches nothing and returns false. If the caller hands in models with several flags already true, getSelectedPosition reports the first one, and any later selection clears the rest, the same way the old tap loop did. If the caller flips a flag behind the adapter's back without notifying, that row's drawing can be stale until it is rebound. That was already the case before any tap happened. I leave it as the caller's responsibility rather than falling back to full refreshes.

Other parts of the file also need attention. The bind branches still derive colours from `itemsItem.isiSelected()` and set both background and text colour. They need no change, because partial notifications rebind through the same method. The header comment has to change: it currently says a click redraws every row and that exactly one row is chosen. Now only changed rows redraw, and "none chosen" is a legitimate state. The constructor signature and the CallbackInterface stay as they are, so the activity's construction call and its onhandleSelection still compile and behave the same.

A test should pin down several things. Selecting by index and by name sets exactly one flag and does not invoke the callback. An unknown name returns false and keeps the old choice. clearSelection leaves no flag set and getSelectedCategory returns null. setSelectedPosition rejects negative indices other than NO_POSITION and indices at or past the size. On a RecyclerView with a registered AdapterDataObserver, a selection change should produce item-changed events for only the old and new rows, never a full data-set change.

@@ -1,9 +1,11 @@
 /*
- * Shows search categories as selectable rows and keeps one of them marked as chosen. A click on a
- * row sets the selection flag only on that row's model, passes the category name to the
- * CallbackInterface, and redraws every row. On redraw, the selected row gets the highlighted
- * background with white text, and all others get the plain background with theme-coloured text.
- * The selection lives in the flags of the model objects themselves, not in the adapter.
+ * Shows search categories as selectable rows and keeps at most one of them marked as chosen. A
+ * click on a row sets the selection flag only on that row's model, passes the category name to
+ * the CallbackInterface, and redraws the rows whose flag changed. The host can also choose, read
+ * or clear the selection from code; that never calls the CallbackInterface. On redraw, the
+ * selected row gets the highlighted background with white text, and all others get the plain
+ * background with theme-coloured text. The selection lives in the flags of the model objects
+ * themselves, not in the adapter, so it is read back from those flags whenever it is asked for.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The constructor replaces this list with the caller's own list object, so the flags set on
-     * click land in models the caller also holds.
+     * click land in models the caller also holds, and the selection queries below read the flags
+     * back from those same models.
      */
     private List<SearchCategoriesModel> searchCategoriesModels = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -55,33 +58,29 @@
     }
 
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
+    @SuppressLint({"UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(AdapterSearchNewSection.ViewHolder holder, final int position ) {
+    public void onBindViewHolder(final AdapterSearchNewSection.ViewHolder holder, final int position ) {
         final SearchCategoriesModel itemsItem = searchCategoriesModels.get(position);
         holder.cat_name.setText(searchCategoriesModels.get(position).getCategory_name());
         holder.cat_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visits every row so that, after any click, exactly one flag is true. `position`
-                // is the index this row had when it was bound; for example, a click on index 2 of
-                // 4 sets flags false, false, true, false.
-                for(int i=0;i<searchCategoriesModels.size();i++){
-                    if(i == position) {
-                        searchCategoriesModels.get(i).setiSelected(true);
-                    }else{
-                        searchCategoriesModels.get(i).setiSelected(false);
-                    }
+                // Use the row's index at tap time, not the one captured at bind time: rows that
+                // only moved are not rebound, and a row being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= searchCategoriesModels.size()) {
+                    return;
                 }
-                // The callback is optional; with none, the selection still changes and the list
-                // still redraws.
+                // Afterwards exactly one flag is true; for example, a click on index 2 of 4 sets
+                // flags false, false, true, false.
+                applySelection(current);
+                // The callback is optional; with none, the selection still changes and the
+                // affected rows still redraw.
                 if (callbackInterface != null) {
-                   callbackInterface.onhandleSelection(itemsItem.getCategory_name());
+                   callbackInterface.onhandleSelection(searchCategoriesModels.get(current).getCategory_name());
                     Log.e("come here","adapter");
                 }
-                // A full refresh is required because the row that was selected before may sit
-                // anywhere in the list and must lose its highlight.
-                notifyDataSetChanged();
             }
         });
         // Both branches set the background and the text colour, because a recycled holder may
@@ -124,7 +123,71 @@
     }
 
     /**
-     * Implemented by the host to receive the name of the category just chosen.
+     * Selects the row at {@code position} from code, for example to restore an earlier choice.
+     * Pass {@link RecyclerView#NO_POSITION} to clear the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= searchCategoriesModels.size())) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first category whose name equals {@code categoryName}. Returns false, and
+     * leaves the current selection as it is, when no category has that name.
+     */
+    public boolean selectCategory(String categoryName) {
+        for (int i = 0; i < searchCategoriesModels.size(); i++) {
+            if (categoryName != null && categoryName.equals(searchCategoriesModels.get(i).getCategory_name())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // removes the highlight from every row
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    // index of the first selected row, or NO_POSITION when none is selected
+    public int getSelectedPosition() {
+        for (int i = 0; i < searchCategoriesModels.size(); i++) {
+            if (searchCategoriesModels.get(i).isiSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the selected model, or null when none is selected
+    public SearchCategoriesModel getSelectedCategory() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : searchCategoriesModels.get(selected);
+    }
+
+    /**
+     * Makes the row at {@code newPosition} the only selected one, or clears every row when it is
+     * {@link RecyclerView#NO_POSITION}. Only rows whose flag actually flips are redrawn, which
+     * covers the previously highlighted row wherever it sits in the list.
+     */
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < searchCategoriesModels.size(); i++) {
+            SearchCategoriesModel model = searchCategoriesModels.get(i);
+            boolean wanted = i == newPosition;
+            if (model.isiSelected() != wanted) {
+                model.setiSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the name of the category just chosen by a tap. Choosing
+     * or clearing the selection from code does not call it.
      */
     public interface CallbackInterface {
         void onhandleSelection(String cat_name);
